The nickname screen treats whatever is in the box as something to save. Nothing but ordinary spaces counts as a nickname, and an untouched one can be sent again. A second tap can send the same request twice, and going back drops a typed nickname without a word.

Saving should be possible only for a real change, judged and sent without surrounding spaces, and not while another save is running. The box should be locked during a save and usable again if it fails. Pressing back with an unsaved nickname should ask before discarding it.

The screen has one question to answer at several moments: is there a nickname here worth saving? At present it answers with TextUtils.isEmpty on the raw text, once when the box is prefilled, once in the watcher and once more on click. All three agree with each other, but the answer is too weak, because non-empty is not the same as new or meaningful.

Take a cached nickname of "Ann". The box is prefilled with it, the text is not empty, and so the save button starts selected and enabled although nobody has typed anything. Tapping it sends "Ann" to the server again. Under the new rule the trimmed text equals the trimmed starting text, so the button starts disabled and stays that way until the text differs.

Now take three spaces typed over that name. Today the watcher sees a non-empty string, enables the button, the click check passes, and the map carries the three spaces as the nickname, which is then cached when errCode is "0". With the new rule the trimmed text is empty, so the button is disabled and the click handler returns. Typing "  Lee " sends "Lee", and since the value in the map is the one that gets cached, the cache receives "Lee" as well.

I want a single predicate rather than a longer condition repeated in each place. hasNickChange says whether the trimmed text is non-empty and differs from the nickname the screen opened with. The button, the click guard and the back key all ask it, so they cannot drift apart. refreshSaveButton then sets selected and enabled together from one boolean, replacing two copies of the same if and else.

The baseline is taken from the box right after it is prefilled, not from UserManager at each comparison. That way an absent cached nickname simply becomes an empty string, and the comparison stays fixed for the life of the screen. I trim the baseline too. Otherwise a cached name with a stray trailing space would look edited the moment the screen opens. The price is that someone cannot save a change consisting only of removing that space, which I accept.

String.trim only removes ordinary whitespace and control characters. A full-width space, which some input methods produce, survives it, so a nickname made only of those would still pass. I leave that alone: the server's own rules for nicknames are not something this screen knows, and a home-made character list would be a guess.

The second weakness is the time between the tap and the answer. Nothing in the current flow records that a save is under way, so a second tap builds another map and goes through checkToken again. A flag, mSaving, covers this. While it is set the button is off and the edit box is disabled too, because text typed after the request has left would be lost when a successful save closes the screen.

Where to set the flag matters. Setting it before checkToken looks natural, but the listener only has a callback for the good case in this code, and if the token check fails the callback probably never comes. The screen would then be locked for good. So I set it inside onCheckTokenApi, where the request is really about to start. Two quick taps can still both be waiting on the token check, and the second callback therefore looks at the flag and returns. That callback now touches views, so it has to arrive on the main thread; it probably does, but that is worth checking.

Clearing the flag has the mirror problem. I could do it in the subscriber's failure callback, but I do not know that ApiSubscriber calls it when the server answers with an error code instead of throwing. Hooking the end of the stream with doOnTerminate avoids depending on that, since it fires on completion as well as on error. I place it after compose, because RxTransformer is probably what moves delivery to the main thread, and re-enabling views has to happen there.

On success the screen is already closing by the time the stream completes. Re-enabling the button at that point would leave a tappable save during the slide-out animation. The terminate hook therefore checks isFinishing and does nothing in that case. The flag stays set, which also stops a late second token callback from sending the same name again.

The third gap is leaving. The class only customises finish for its animation, so pressing back throws typed text away silently. I override onBackPressed and show a platform AlertDialog when there is an unsaved change, with one choice to discard and one to keep editing. Doing it in finish itself would be wrong, because the successful save closes the screen through the same method and would be questioned as well. If the title bar has a back control that calls finish directly, it would probably bypass the question; that still has to be checked and is separate from the back key.

The back key should not ask in every case. With the text untouched, or cleared to nothing, there is no nickname that could be saved, so it leaves at once. While a request is running the nickname is already on its way, so asking about discarding it would be misleading, and it leaves at once there too. Someone can still press back while the token check is pending and have the dialog open when the save finishes. For that case, and for a screen that is recreated, onDestroy dismisses the dialog so its window does not outlive the activity.

UserInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. The request keeps the same nickname key and the same call. The dialog wording can sit inline in Chinese, which spares new resources for three short strings. The file comment has to change, since it describes the button as depending on non-empty text only.

A test should pin the predicate through the button: with "Ann" cached it starts disabled, becomes enabled for "Anna", and goes back to disabled for "Ann ", for spaces only and for an empty box. It should check that "  Lee " is sent as "Lee", and that two token callbacks in a row produce one request. It should also check that an ended request which did not close the screen leaves the box and button usable, and that back asks for "Anna" but not for "Ann".

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname and saves it to the server. The edit box starts with the cached
- * nickname, and a text watcher keeps the save button enabled only while the text is non-empty. On
- * save, updateNick checks the network and the token, and sends the nickname. It caches the sent
- * value when errCode is "0", then tells user-info watchers to refresh and closes the screen.
+ * nickname, and the save button is enabled only while the trimmed text is non-empty, differs from
+ * that nickname and no save is running. On save, updateNick checks the network and the token, and
+ * sends the trimmed nickname. It caches the sent value when errCode is "0", then tells user-info
+ * watchers to refresh and closes the screen. The back key asks before dropping an unsaved nickname.
  */
 package com.android.sensu.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,10 +33,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UpdateNickActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNickEdit;
+    private AlertDialog mDiscardDialog;
+    // The trimmed nickname the screen opened with; anything equal to it is not a change.
+    private String mInitialNick;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +56,10 @@
     private void initViews() {
         mNickEdit = findViewById(R.id.nick_edit);
         mNickEdit.setText(UserManager.getNickName());
-        // The save button's starting state must match the prefilled text, because the watcher
-        // below only fires on later edits; an empty cached nickname starts it disabled.
-        if(TextUtils.isEmpty(mNickEdit.getText().toString())) {
-            findViewById(R.id.save).setSelected(false);
-            findViewById(R.id.save).setEnabled(false);
-        } else {
-            findViewById(R.id.save).setSelected(true);
-            findViewById(R.id.save).setEnabled(true);
-        }
+        mInitialNick = currentNick();
+        // The watcher below only fires on later edits, so the save button's starting state is set
+        // here; the prefilled text is no change, so the button starts disabled.
+        refreshSaveButton();
         mNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,15 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Selected and enabled change together, so the button both looks active and
-                // accepts clicks only while the box holds at least one character.
-                if(TextUtils.isEmpty(charSequence.toString())) {
-                    findViewById(R.id.save).setSelected(false);
-                    findViewById(R.id.save).setEnabled(false);
-                } else {
-                    findViewById(R.id.save).setSelected(true);
-                    findViewById(R.id.save).setEnabled(true);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -92,12 +87,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A nickname that is already being sent is not lost by leaving, so only an unsent one asks.
+        if(mSaving || !hasNickChange()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a save finishes behind it.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentNick() {
+        return mNickEdit.getText().toString().trim();
+    }
+
+    private boolean hasNickChange() {
+        String nick = currentNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(mInitialNick);
+    }
+
+    private void refreshSaveButton() {
+        // Selected and enabled change together, so the button looks active only when it is.
+        boolean canSave = !mSaving && hasNickChange();
+        findViewById(R.id.save).setSelected(canSave);
+        findViewById(R.id.save).setEnabled(canSave);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNickEdit.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Repeats the non-empty check on click, so an empty nickname is never sent even if
-                // the button was left enabled.
-                if(TextUtils.isEmpty(mNickEdit.getText().toString())) {
+                // Repeats the button's own check on click, so a blank or unchanged nickname is
+                // never sent even if the button was left enabled.
+                if(mSaving || !hasNickChange()) {
                     return;
                 }
                 updateNick();
@@ -115,10 +160,15 @@
             return;
         }
         final Map<String, Object> map = new HashMap<>();
-        map.put("nickname", mNickEdit.getText().toString());
+        map.put("nickname", currentNick());
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
+                // Two quick taps can both wait for the token check; only the first one sends.
+                if(mSaving) {
+                    return;
+                }
+                setSaving(true);
                 ApiManager.getApiService().updateUser(UserManager.getHeadAccessToken(), map)
                         .doOnNext(new Action1<BaseRep>() {
                             @Override
@@ -131,6 +181,15 @@
                             }
                         })
                         .compose(new RxTransformer<BaseRep>())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Unlocks the screen after any outcome that did not close it.
+                                if(!isFinishing()) {
+                                    setSaving(false);
+                                }
+                            }
+                        })
                         .subscribe(new ApiSubscriber<BaseRep>() {
                             @Override
                             public void onSuccess(BaseRep baseRep) {
